When an appointment status query sends no request, the caller gets null and nothing else. The same null covers two different situations: the user is logged out, or the content list holds no live items. A screen therefore cannot decide whether to offer a login or simply leave the cards as they are, and the listener never hears anything.

Let a listener opt in to being told that no request was made, and which of the two reasons applies. Existing listeners must keep compiling and see no difference, and the return values must stay as they are.

The query has two early exits, and both end in a bare return null. The first is taken when PDUtils.isLogin() is false, the second when flag is still false after the content list has been filtered down to items of object type "2". Neither exit touches the listener, and the comment on the second one admits that callers cannot tell the two apart. That comment describes the gap exactly, so I start from there.

The two situations call for different reactions. A logged-out user could have appointments that are simply unknown, so a screen may want to prompt for login or try again afterwards. A list without live items is a finished answer: there is nothing to show and nothing to retry. A caller that receives only null has to repeat the login check and the type filter itself to work out which it was, and that duplicates rules that belong in this class.

The outcome already travels through the listener given at construction, so that is where the reason should go too. The return value is a poor channel for it. It is either the request body's string or null, and ContentCardUtils stores it in a variable called parameter. Returning a marker string in place of null would look like a real body to any code that tests only for null, so null stays on both paths.

The obvious move is a third method on AppointmentStatusListener, but ContentCardUtils passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid this, yet it depends on the project's Java language level, which I would have to check first. Reusing onError is worse: existing listeners would suddenly receive an error in cases where they hear nothing today, and the reason would be buried in message text.

So I add a sub-interface, RequestSkippedListener, which extends AppointmentStatusListener with a single method, onRequestSkipped. The constructor keeps its parameter type, and one object still serves all outcomes. A small private helper tests the listener with instanceof and forwards the reason only when the test passes. That test is also false for null, so the rule that a null listener drops everything holds without a separate check. A second constructor argument would work as well, but it would mean another nullable field for something that belongs to the same conversation.

The reason is an enum, SkipReason, with NOT_LOGGED_IN and NO_LIVE_ITEM. Integer constants would also do, but then any number could be passed and the meaning would live only in comments. With two named values a receiver can switch on them, and the helper's signature says what it accepts.

Take a logged-out user and a list with one item of type "2". Today the method returns null and the listener hears nothing. With the change, a RequestSkippedListener gets onRequestSkipped(NOT_LOGGED_IN) and the method then returns null. Now take a logged-in user and two items of type "1". Today that is again null and silence; with the change the same listener gets NO_LIVE_ITEM before the null. A plain AppointmentStatusListener sees no difference in either example.

Some edges deserve a decision. If the user is logged out and the list also has no live items, the login check comes first, so NOT_LOGGED_IN is the one reason reported; that is right, because the list has not been examined at that point. An empty list for a logged-in user leaves flag false and counts as NO_LIVE_ITEM. The notice is also delivered synchronously, before the query returns, so a receiver must not rely on the returned string having been assigned already. I state that in the interface's comment, since someone used to network callbacks would probably assume the opposite.

Several comments stop being true and have to move with the behaviour. The class comment describes only a status list or an error, the field comment lists only results and errors as dropped, the login comment says the listener is never called, and the later one says the two cases are indistinguishable. Each needs to mention the opt-in, while still saying that the return value alone does not separate the cases.

Tests should pin four things. A RequestSkippedListener gets exactly one NOT_LOGGED_IN when logged out and exactly one NO_LIVE_ITEM when logged in with no type "2" item, with null returned both times. For a logged-in user, a list with at least one type "2" item must never trigger the notice. A plain listener must receive no call on either early exit. A null listener must pass through both exits without an exception. The login state comes from a static call, so the tests probably need some way to control PDUtils.

@@ -2,7 +2,8 @@
  * Asks the server for the appointment status of live items in a content list and reports the
  * outcome to the listener given at construction. queryAppointmentStatus keeps only the items whose
  * object type is "2" and sends their ids in one batch request through the base fetcher. The
- * listener then receives either the decoded status list or an error message.
+ * listener then receives either the decoded status list or an error message. When no request is
+ * sent at all, a listener that implements RequestSkippedListener is told the reason instead.
  */
 package com.ralrobex.component.ui.assist;
 
@@ -24,8 +25,8 @@
 public class AppointmentStatusFetcher extends BaseDataFetcher {
 
     /**
-     * This may be null; every callback checks it first, so a null listener silently drops both
-     * results and errors.
+     * This may be null; every callback checks it first, so a null listener silently drops
+     * results, errors and skip notices.
      */
     private final AppointmentStatusListener listener;
 
@@ -34,9 +35,10 @@
     }
 
     public String queryAppointmentStatus(List<ContentBean> contentList) {
-        // A logged-out user gets null back, and no request is sent, so the listener is never
-        // called.
+        // A logged-out user gets null back, and no request is sent. Only a RequestSkippedListener
+        // hears about it; a plain listener is never called.
         if (!PDUtils.isLogin()) {
+            notifyRequestSkipped(SkipReason.NOT_LOGGED_IN);
             return null;
         }
         boolean flag = false;
@@ -55,8 +57,10 @@
             }
         }
         // If nothing matched, null is returned without a request, which is the same result as the
-        // logged-out case, so callers cannot tell the two apart.
+        // logged-out case. The return value does not tell the two apart; the reason given to a
+        // RequestSkippedListener does.
         if (!flag) {
+            notifyRequestSkipped(SkipReason.NO_LIVE_ITEM);
             return null;
         }
         RequestBody body = getBody(data);
@@ -95,6 +99,41 @@
         return body.toString();
     }
 
+    /**
+     * Passes the reason on if the listener asked for it. A null listener fails the instanceof
+     * test, so it needs no check of its own.
+     */
+    private void notifyRequestSkipped(SkipReason reason) {
+        if (listener instanceof RequestSkippedListener) {
+            ((RequestSkippedListener) listener).onRequestSkipped(reason);
+        }
+    }
+
+    /**
+     * Why queryAppointmentStatus returned null without sending a request.
+     */
+    public enum SkipReason {
+
+        /** The user is logged out; the content list was not examined. */
+        NOT_LOGGED_IN,
+
+        /** The user is logged in, but the content list holds no live item. */
+        NO_LIVE_ITEM
+    }
+
+    /**
+     * A listener that also wants to know when no request is sent. Pass it to the constructor in
+     * place of a plain AppointmentStatusListener.
+     */
+    public interface RequestSkippedListener extends AppointmentStatusListener {
+
+        /**
+         * Called at most once per query, and before queryAppointmentStatus returns null. Neither
+         * onStatusLoaded nor onError follows for that query.
+         */
+        void onRequestSkipped(SkipReason reason);
+    }
+
     public interface AppointmentStatusListener {
 
         void onStatusLoaded(List<AppointmentStatusBean> data);
